When a buyer scope is rebuilt from saved state, its contactless PIN request comes back without card info, because card info is never saved. Apart from that it looks exactly like a request the reader has just made, and a live request may also lack card info. Code that opens the PIN pad therefore cannot tell a leftover request from a current one.

Let the request itself say that it was brought back from saved state. The saved layout must stay as it is, and a rebuilt request must still count as a requested PIN with the same flags.

The buyer scope key is written to a parcel by hand. When a PIN was requested, `doWriteToParcel` puts a 1 and then one int each for `lastPinTry` and `duplicateAmount`; otherwise it puts a single 0. The `CREATOR` reads those ints back in the same order and, for a requested PIN, calls `ContactlessPinRequest.create` with `null` as the card info. So the flags survive the trip and the card info does not.

The trouble is that the rebuilt request goes through the same public factory that live code uses. `SmartPaymentFlowStarter` also calls `ContactlessPinRequest.create(lastPinTry, duplicateAmount, cardInfo)` when the reader asks for a PIN. Once the object exists, nothing on it records which of the two routes it came by.

That matters to whoever reads `pinRequest`. `MainActivityScope` branches on `scope.pinRequest.pinRequested`, and `BuyerWorkflow.getPinPadDialog` takes the request straight from the scope. After a restore, both get a request that claims a PIN is wanted, although the tap behind it is probably long over. They may want to treat that case differently, but today they have no honest way to recognise it.

Testing `cardInfo` for null is the tempting shortcut, and I don't want to bless it. `create` accepts whatever card info it is given, null included, so a null only says that the details are absent, not why. A reader that taps without reporting details would be mistaken for a restored scope. I prefer an explicit `restored` boolean on the request, next to the other public flags, with a comment saying what it means for `cardInfo`.

I also considered turning a rebuilt request into `NONE`, on the grounds that it is stale. That would take a decision away from the callers: the branch on `pinRequested` would stop being taken after a restore, which is a change in the flow and not extra information. Saving the card info would be the other way out, but it would change the parcel layout, and whether `CardInfo` can be parcelled at all would still have to be checked. Reporting the fact is the smaller and safer step.

The flag needs no place in the parcel. Being read from a parcel is exactly what makes a request restored, so the reading side can set it unconditionally whenever it finds a requested PIN. The layout therefore stays at one int without a PIN and three with one, with the same values in the same order. State saved before this feature exists also reads back correctly and is marked as restored.

The remaining question is who may set the flag. A new parameter on the public `create` would break its present callers, and a public overload would let any code claim that a request is restored. I would rather have a private `readFromParcel` on `ContactlessPinRequest` be the only route that passes true to the constructor. `create` keeps its three parameters and always passes false. Since the field order has to match on both sides, I put the writing half right beside it as a private `writeToParcel`, and the scope delegates to the pair. The outer class can still call private members of its nested class, so neither method becomes public.

Take a live request built with `create(true, false, info)`, where `info` is some card info. Writing it gives 1, 1, 0. Under the present lines it comes back with `pinRequested` true, `lastPinTry` true, `duplicateAmount` false and `cardInfo` null, which is the same in every field as a live `create(true, false, null)`. Under the new lines the ints and those four values are identical, but the rebuilt request has `restored` true while the live one has it false, so the two can be told apart.

Now take a scope without a PIN. It writes a single 0, and the reader returns the shared `NONE` instance both before and after, so any identity comparison against `NONE` keeps working. `NONE` has `restored` false even when the scope around it was rebuilt. I think that is right, because the flag describes a PIN request and here there isn't one; the field comment says so explicitly.

A second trip through a parcel is worth a thought too. A restored request that is saved again writes the same three ints as a live one, since the flag is not among them, and reading it marks it as restored once more. The flag can't get lost by repeated saving, and a restored request never turns back into a live one. The read order also needs care: I read `lastPinTry` into a local first and `duplicateAmount` second, which matches the left-to-right argument evaluation of the present call.

Several comments have to move with the code. The header says that the order in `doWriteToParcel` and the `CREATOR` must match, and that pairing now belongs to the two methods on the request. The comment on the `CREATOR` describes the individual reads, which happen elsewhere from now on. The comment on `pinRequest` is a good spot to tell its readers about the restored case, as that field is where they pick the request up.

A test should send a scope through a parcel and back for all four combinations of `lastPinTry` and `duplicateAmount`, checking that both flags survive, that `pinRequested` and `restored` are true and that `cardInfo` is null. It should also check that a request from `create` with null card info is not restored, and that a scope from `BuyerScope.create()` comes back holding `NONE`. One more case should pin the written ints themselves, because the promise of an unchanged layout is the easiest one to break later. No caller has to change for any of this; using the flag in the PIN pad path is a separate decision.

@@ -2,7 +2,8 @@
  * Gives the scope key for the buyer-facing screens of one payment and the Dagger subcomponent for
  * those screens. Each instance carries a ContactlessPinRequest, which is NONE unless it was built
  * for a contactless PIN. The key is written to and rebuilt from a parcel by hand, so the field
- * order in doWriteToParcel and the CREATOR must match. When the scope registers, it hands the
+ * order in ContactlessPinRequest's writeToParcel and readFromParcel must match. A PIN request
+ * rebuilt that way is marked as restored. When the scope registers, it hands the
  * component's scope runner and HUD toaster to the Mortar scope so that they receive scope
  * callbacks.
  */
@@ -50,18 +51,16 @@
 @WithComponent(BuyerScope.Component.class)
 public final class BuyerScope extends InMainActivityScope implements RegistersInScope {
   /**
-   * Reads a pinRequested flag first; only when it is 1 does it read lastPinTry and then
-   * duplicateAmount, in the order doWriteToParcel wrote them. Card info is never written, so a
-   * restored request always has null cardInfo.
+   * Leaves the reading to ContactlessPinRequest, which marks a request found in the parcel as
+   * restored. Card info is never written, so a restored request always has null cardInfo.
    */
   public static final Parcelable.Creator<BuyerScope> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(parcel -> new BuyerScope(
-          parcel.readInt() == 1
-              ? ContactlessPinRequest.create(parcel.readInt() == 1, parcel.readInt() == 1, null)
-              : ContactlessPinRequest.NONE));
-
-  /**
-   * Read by the PIN pad path; NONE means no PIN was requested.
+      ContainerTreeKey.PathCreator.fromParcel(
+          parcel -> new BuyerScope(ContactlessPinRequest.readFromParcel(parcel)));
+
+  /**
+   * Read by the PIN pad path; NONE means no PIN was requested. If this key was rebuilt from a
+   * parcel, a requested PIN has {@link ContactlessPinRequest#restored} set.
    */
   public final ContactlessPinRequest pinRequest;
 
@@ -83,13 +82,7 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    // Encodes booleans as 1 or 0; the two detail flags are written only when a PIN was requested,
-    // matching what the CREATOR reads.
-    dest.writeInt(pinRequest.pinRequested ? 1 : 0);
-    if (pinRequest.pinRequested) {
-      dest.writeInt(pinRequest.lastPinTry ? 1 : 0);
-      dest.writeInt(pinRequest.duplicateAmount ? 1 : 0);
-    }
+    pinRequest.writeToParcel(dest);
   }
 
   @Override public void register(MortarScope scope) {
@@ -105,19 +98,27 @@
      * Every flag is false and the card info is null.
      */
     public static final ContactlessPinRequest NONE =
-        new ContactlessPinRequest(false, false, false, null);
+        new ContactlessPinRequest(false, false, false, null, false);
 
     public final boolean pinRequested;
     public final boolean lastPinTry;
     public final boolean duplicateAmount;
     public final CardInfo cardInfo;
 
+    /**
+     * True when this request was rebuilt from a parcel, not made by the reader just now. The card
+     * info is then always null. A null cardInfo alone does not mean that the request was restored.
+     * Always false for NONE, even in a rebuilt scope.
+     */
+    public final boolean restored;
+
     private ContactlessPinRequest(boolean pinRequested, boolean lastPinTry,
-        boolean duplicateAmount, CardInfo cardInfo) {
+        boolean duplicateAmount, CardInfo cardInfo, boolean restored) {
       this.pinRequested = pinRequested;
       this.lastPinTry = lastPinTry;
       this.duplicateAmount = duplicateAmount;
       this.cardInfo = cardInfo;
+      this.restored = restored;
     }
 
     /**
@@ -125,7 +126,34 @@
      */
     public static ContactlessPinRequest create(boolean lastPinTry, boolean duplicateAmount,
         CardInfo cardInfo) {
-      return new ContactlessPinRequest(true, lastPinTry, duplicateAmount, cardInfo);
+      return new ContactlessPinRequest(true, lastPinTry, duplicateAmount, cardInfo, false);
+    }
+
+    /**
+     * Reads a pinRequested flag first; only when it is 1 does it read lastPinTry and then
+     * duplicateAmount, in the order writeToParcel wrote them. This is the only way to get a
+     * restored request.
+     */
+    private static ContactlessPinRequest readFromParcel(Parcel parcel) {
+      if (parcel.readInt() != 1) {
+        return NONE;
+      }
+      boolean lastPinTry = parcel.readInt() == 1;
+      boolean duplicateAmount = parcel.readInt() == 1;
+      return new ContactlessPinRequest(true, lastPinTry, duplicateAmount, null, true);
+    }
+
+    /**
+     * Encodes booleans as 1 or 0; the two detail flags are written only when a PIN was requested,
+     * matching what readFromParcel reads. The restored flag is not written, since reading the
+     * request back is what sets it.
+     */
+    private void writeToParcel(Parcel dest) {
+      dest.writeInt(pinRequested ? 1 : 0);
+      if (pinRequested) {
+        dest.writeInt(lastPinTry ? 1 : 0);
+        dest.writeInt(duplicateAmount ? 1 : 0);
+      }
     }
   }
 
